In the re-login dialog, the only way to submit the password is to tap the sign-in button. The field is typed into with the keyboard open, yet finishing with Done on the soft keyboard, or Enter on a hardware one, never starts a sign-in, so the user has to reach for the button every time. Confirming from the keyboard should do exactly what the button does, including the same messages for an empty or too short password. One key press should give one attempt, and after a rejected password the user should be able to keep typing.

The sign-in logic sits entirely inside the last branch of onBindView, behind a comparison of the view's id with the id of btnSignIn. The only thing in these lines that leads there is the click listener set on btnSignIn. The password field itself gets a PasswordTransformationMethod in setUpListeners and nothing that reacts to the keyboard's action key.

So a user who types the password and presses Done gets no sign-in from this dialog. With no listener consuming it, the framework's own handling of Done closes the soft keyboard and stops there, and a hardware Enter is no better. This dialog has one field and one obvious next step, so confirming from the keyboard is what people will try first, and silence looks as if the password was ignored.

The natural hook is an OnEditorActionListener on edtPasswordSignIn, because Android reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be the weaker choice: soft keyboards are not obliged to send key events for their action key, so it would cover hardware keyboards and leave the common case to chance.

The listener needs something to call. One option is to invoke onBindView with btnSignIn, or performClick on the button, and leave the branch where it is. I prefer not to: the first passes a view nobody touched just to satisfy an id check, and the second goes through enterAnimator, which is probably there to animate a tap. Moving the branch body into a private submitPassword lets the button and the keyboard share one path without pretending to be each other.

The move must not alter what the button does. The order stays: read the text, show STR_TOAST_PLEASE_INSERT_YOUR_PASSWORD and stop if the length is 0, show STR_MSG_CODE_904 and stop if it is below 8, then hide the keyboard, check the callback and loginManager, and call loginAndRemember with the decoded account, the password and true. The early returns still work, since nothing follows the sign-in branch in onBindView that they were skipping.

The keyboard also has to offer Done in the first place. I do not want to depend on the layout for that, so setUpListeners sets the action itself. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout already asks for Done, the value comes out the same.

Hardware Enter needs more care than Done. The text view reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release; a key held down repeats the press. Submitting on every report would send two or more requests for one Enter. I therefore consume all of them but submit only when the event's action is ACTION_UP, which comes once per key press.

The press has to be consumed even though it does nothing visible. If the handler returned false there, the text view would not pass the release on to the listener, and the submission would never happen. Anything that is neither Done nor an IME_NULL report carrying an event returns false, so the field keeps its default treatment of other actions.

Returning true for Done also matters when the password is rejected. The framework's default for an unconsumed Done is to close the keyboard, which would be a nuisance right after a toast asking for a longer password. With the action consumed, the keyboard closes only where submitPassword calls SystemUtils.hideKeyboard, and that is after both length checks have passed. The user can simply carry on typing.

Take the 7-character input "abcdefg". Today, tapping the button shows the STR_MSG_CODE_904 text, while Done shows nothing from this dialog. With the new handler, Done reaches submitPassword, 7 is less than 8, the same text appears, no request is made and the keyboard stays. An empty field behaves alike, except that the length of 0 is caught first and the other message is shown.

Now take "abcdefgh", 8 characters. Today, only the button passes it to loginAndRemember. Afterwards Done gives actionId IME_ACTION_DONE, both checks let it through, the keyboard is hidden and loginAndRemember is called once. A hardware Enter gives IME_NULL with ACTION_DOWN, which is consumed without submitting, then IME_NULL with ACTION_UP, which submits. The total is again one call.

Nothing here changes for code that uses the dialog. SwitchAccountDialog constructs it with an account and a callback, shows it, dismisses it, and can assign a different account and call updateViews. The submission reads this.account at the moment it runs, just as the button branch does, so a keyboard sign-in after such a swap uses the account then held. The new methods are private, and the class comment gets a sentence about the keyboard route so that it still describes how a sign-in starts.

Two things are worth checking. A text view holds a single editor action listener, so if CEditText installs one of its own, this one would replace it; that is probably not the case, but its class should be looked at. Also, the dialog stays open after a request, so a second Enter while one is pending can send another, much as a second tap on the button could. I leave that alone, because limiting attempts would be a separate change in behaviour for both routes.

A test should drive the field through onEditorAction with IME_ACTION_DONE and pin three cases: empty text, 7 characters and 8 characters, expecting the matching message or exactly one loginAndRemember call with the typed password. A second test should send an Enter press, a repeat and a release, and expect a single call, made only on the release. A last one should confirm that clicking btnSignIn still gives the same outcomes, as that code moves.

@@ -4,7 +4,9 @@
  * getBinding, so it has to exist before setUpListeners, onBindView, updateViews, dismiss or show
  * touch a view. setUpListeners attaches the shared enterAnimator listener to the eye icon and both
  * buttons, masks the password and fills the account header; onBindView then branches on the id of
- * the given view. passwordHidden records which transformation the password field currently uses,
+ * the given view. Sign-in starts from btnSignIn or from the keyboard, by Done or Enter in the
+ * password field; both routes end in submitPassword.
+ * passwordHidden records which transformation the password field currently uses,
  * and the soft keyboard is raised in show and hidden in dismiss.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,6 +154,15 @@
         ((ReloginDialogBinding) getBinding()).btnSignIn.setOnClickListener(this.enterAnimator);
         ((ReloginDialogBinding) getBinding()).btnCancel.setOnClickListener(this.enterAnimator);
         ((ReloginDialogBinding) getBinding()).edtPasswordSignIn.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final CEditText edtPassword = ((ReloginDialogBinding) getBinding()).edtPasswordSignIn;
+        // Only the action bits are replaced, so IME flags coming from the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Runs after the listeners are set and fills the header from account.
         updateViews();
     }
@@ -184,42 +197,48 @@
             return;
         }
         if (view.getId() == ((ReloginDialogBinding) getBinding()).btnSignIn.getId()) {
-            // Sign-in: an empty password and one shorter than 8 characters each show their own
-            // toast and return, leaving the dialog open.
-            final String password = DialogUtils.getText(((ReloginDialogBinding) getBinding()).edtPasswordSignIn);
-            if (password.length() == 0) {
-                final AppCompatActivity appCompatActivity = this.activity;
-                final String string = appCompatActivity.getResources().getString(R.string.STR_TOAST_PLEASE_INSERT_YOUR_PASSWORD);
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, appCompatActivity, string);
-                return;
-            }
-            // A 7-character password stops here with the STR_MSG_CODE_904 text; one of 8 or more
-            // characters goes on to sign in.
-            if (password.length() < 8) {
-                final AppCompatActivity appCompatActivity2 = this.activity;
-                final String string2 = appCompatActivity2.getResources().getString(R.string.STR_MSG_CODE_904);
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, appCompatActivity2, string2);
-                return;
-            }
-            SystemUtils.INSTANCE.getClass();
-            // The keyboard is hidden before the request, but the dialog stays open; nothing here
-            // dismisses it on success.
-            SystemUtils.hideKeyboard(this.activity);
-            final AccountRecord account = this.account;
-            final ReloginCallback loginCallback = this.loginCallback;
-            // getClass is used only to fail with NullPointerException if the callback is null.
-            loginCallback.getClass();
-            Intrinsics.checkNotNullParameter(account, "account");
-            // loginManager is a late-initialized property of the host; if it was never assigned,
-            // UninitializedPropertyAccessException is thrown and no sign-in happens.
-            final LoginController loginManager = loginCallback.host.loginManager;
-            if (loginManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-                throw null;
-            }
-            // Sends the account id and the typed password, with the third argument fixed to true.
-            loginManager.loginAndRemember(account.getDecodedAccount(), password, true);
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the typed password and signs in with it. An empty password and one shorter than 8
+     * characters each show their own toast and return, leaving the dialog open.
+     */
+    private void submitPassword() {
+        final String password = DialogUtils.getText(((ReloginDialogBinding) getBinding()).edtPasswordSignIn);
+        if (password.length() == 0) {
+            final AppCompatActivity appCompatActivity = this.activity;
+            final String string = appCompatActivity.getResources().getString(R.string.STR_TOAST_PLEASE_INSERT_YOUR_PASSWORD);
+            ToastUtil.showMessageToast(ToastUtil.INSTANCE, appCompatActivity, string);
+            return;
+        }
+        // A 7-character password stops here with the STR_MSG_CODE_904 text; one of 8 or more
+        // characters goes on to sign in.
+        if (password.length() < 8) {
+            final AppCompatActivity appCompatActivity2 = this.activity;
+            final String string2 = appCompatActivity2.getResources().getString(R.string.STR_MSG_CODE_904);
+            ToastUtil.showMessageToast(ToastUtil.INSTANCE, appCompatActivity2, string2);
+            return;
+        }
+        SystemUtils.INSTANCE.getClass();
+        // The keyboard is hidden before the request, but the dialog stays open; nothing here
+        // dismisses it on success.
+        SystemUtils.hideKeyboard(this.activity);
+        final AccountRecord account = this.account;
+        final ReloginCallback loginCallback = this.loginCallback;
+        // getClass is used only to fail with NullPointerException if the callback is null.
+        loginCallback.getClass();
+        Intrinsics.checkNotNullParameter(account, "account");
+        // loginManager is a late-initialized property of the host; if it was never assigned,
+        // UninitializedPropertyAccessException is thrown and no sign-in happens.
+        final LoginController loginManager = loginCallback.host.loginManager;
+        if (loginManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginManager");
+            throw null;
+        }
+        // Sends the account id and the typed password, with the third argument fixed to true.
+        loginManager.loginAndRemember(account.getDecodedAccount(), password, true);
     }
 
     /**
@@ -263,6 +282,25 @@
         ((ReloginDialogBinding) getBinding()).ivAvatar.setImageResource(this.account.sex == 0 ? R.drawable.ic_avartar_profile_f_large : R.drawable.ic_avartar_profile_m_large);
     }
 
+    /**
+     * Signs in on Done or Enter in the password field; returns whether the action was consumed.
+     */
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All are
+        // consumed, but only the release submits, so one key press makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void show() {
         SystemUtils.INSTANCE.getClass();
